When a tag element carries a stored error message, its output should begin with that message as an HTML comment. Today that only happens when the tag is found and goes through the normal display route. If the tag's library is unknown, the tag cannot be found, or the lookup throws, the stored message silently disappears, although broken markup is where a page author needs it most. The message should come first in the output in those cases too. Output for elements without a stored message, and for tags that are found, must stay as it is.

The comment on m_strErrorMessage makes a plain promise: when it is non-null, Display puts the text as an HTML comment before the tag output. The code keeps that promise in one place only, a block near the end of Display that wraps the finished result in a collection with the comment in front. Three returns leave the method long before that block, and none of them looks at the field.

The first is the unknown-library branch, which hands back the result of DisplayAsHTML directly. The second is the branch for a tag that the library service does not return, which gives back a single HTMLComment holding strError. The third is the catch clause around the lookup, which does the same with its own text. The comment on the second return even says that no stored error is added, so the omission is written down, but it contradicts the field's own description. I side with the field, because a message attached to an element is lost for good otherwise: these branches do not log it either.

Take an element named foo.bar, with foo not among the known libraries, and a stored message of "Unclosed tag". Under the present lines Display returns only the echoed markup, and nothing in the page hints at the problem. Afterwards it returns a collection with the comment "Unclosed tag" first and the same markup second. For a lookup that throws on tag box in library standard, the output today is the lone comment "Error locating tag box in library standard."; with the same stored message it becomes that message's comment followed by the locating comment. With a null message, both cases return the very object they return now.

I considered restructuring Display so that every route falls through to the existing block. That would drag the early results past the debug wrapper and the NO_BODY check, and the latter asks m_Tag for its type, which cannot work when no tag was found. It would also add debug comments to output that has none today. Copying the wrapping block into each branch would work, but four copies of one rule is how the routes would drift apart again. A small protected method, PrependErrorMessage, that takes an element and returns it either untouched or wrapped, fits best: each return passes its result through it, and the normal route uses it in place of the inline block.

On the normal route nothing should change. The method builds the same HTMLElementCollection, adds the comment, then the result, in the same order, and it is called at the same point, after the debug comments and before the NO_BODY warning. So the described nesting of warning, error and debug comments still holds. A null result is also passed along just as it is now, since the method does not inspect what it is given.

One consequence needs care. The new method declares HTMLException, so if building the comment from a stored message fails, that failure can now surface on the early routes too. In the unknown-library branch it is first caught by the surrounding catch, which then tries to prepend the same message and so probably fails again, this time out to the caller. The found-tag route already builds its comment outside that catch, so I accept the same behaviour here instead of hiding a bad message on some routes only.

The comments have to follow the code. The one on the not-found return should now say that only the debug wrapper and the warning are skipped, and the one in the catch clause should no longer claim that only the error comment comes back. The field's description can state outright that the rule also covers tags that are echoed or not found.

Tests should set a message and cover four situations: unknown library, tag not found, lookup throwing, and a tag that displays normally. Each should check that the stored comment comes first and that the usual output follows it. The same four without a message should give exactly the present output. DisplayTreeFactory creates the element and calls Init on it, and since neither the constructor nor Init changes, that code needs no attention.

@@ -84,7 +84,8 @@
 	protected ICompositeDisplayElement m_ChildElements = null;
 	
 	/**
-	 * When non-null, Display puts this text as an HTML comment before the tag output.
+	 * When non-null, Display puts this text as an HTML comment before the tag output. This also
+	 * holds when the tag is echoed back as markup or replaced by a lookup error comment.
 	 */
 	protected String m_strErrorMessage = null;
 	
@@ -146,7 +147,7 @@
 			if (!m_tagLibService.GetLibraries().ContainsKey(m_strLibraryName)) {
 				// This path skips InitializeTag and CleanupTag, so the visitor's tag state is not
 				// entered for unknown libraries.
-				return DisplayAsHTML(_tagVisitor);
+				return PrependErrorMessage(DisplayAsHTML(_tagVisitor));
 			}
 			
 			if (null == m_Tag) {
@@ -160,15 +161,17 @@
 					" tag names to lowercase, so a tag created with uppercase letters in the name can only be accessed using " +
 					"all lowercase letters.";
 				m_logger.severe(strError);
-				// Returns only the comment; no debug wrapper, stored error or warning is added.
-				return new HTMLComment(strError);
+				// Only a stored error is put before this comment; no debug wrapper or NO_BODY
+				// warning is added.
+				return PrependErrorMessage(new HTMLComment(strError));
 			}
 		}
 		catch (Exception e) {
-			// A lookup exception is logged and only the error comment is returned.
+			// A lookup exception is logged and the error comment is returned in place of the tag,
+			// after the stored error if there is one.
 			String strError = "Error locating tag " + m_strTagName + " in library " + m_strLibraryName + ".";
 			m_logger.severe(strError + e.getMessage());
-			return new HTMLComment(strError);
+			return PrependErrorMessage(new HTMLComment(strError));
 		}
 		boolean bEntered = false;
 		try {
@@ -212,12 +215,7 @@
 		// Wrapping order runs from inner to outer: debug comments, then the error comment, then
 		// the NO_BODY warning. With all three present, the output is [warning, [error, [start,
 		// tag, end]]].
-		if (null != m_strErrorMessage) {
-			HTMLElementCollection errorResult = new HTMLElementCollection();
-			errorResult.AddInnerHTMLElement(new HTMLComment(m_strErrorMessage));
-			errorResult.AddInnerHTMLElement(result);
-			result = errorResult;
-		}
+		result = PrependErrorMessage(result);
 		// if a tag is NO_BODY and a given instance of the tag is not a singleton, 
 		// we need to write a warning comment to the tag output
 		if  (m_Tag.GetTagType() == TagType.NO_BODY && null != m_ChildElements) {
@@ -315,6 +313,22 @@
 			m_ChildElements = m_application.CreateDisplayTreeFactory().CreateCompositeDisplayElement(this,_parent);
 		
 		return m_ChildElements;
+	}
+	
+	/**
+	 * Puts the stored error message, if any, as an HTML comment before the given output. Every
+	 * return path of Display goes through here, so the message is never dropped.
+	 * 
+	 * @return The given element itself when there is no stored error message.
+	 */
+	protected HTMLElement PrependErrorMessage(HTMLElement _tagOutput) throws HTMLException {
+		if (null == m_strErrorMessage) {
+			return _tagOutput;
+		}
+		HTMLElementCollection errorResult = new HTMLElementCollection();
+		errorResult.AddInnerHTMLElement(new HTMLComment(m_strErrorMessage));
+		errorResult.AddInnerHTMLElement(_tagOutput);
+		return errorResult;
 	}
 	
 	protected HTMLElement GetStartComment() {
